The storage manager repeats the same preference lookup in every persistent method. Each property call casts the raw context and fetches the default shared preferences itself, usually followed by a temporary editor that is used once. The cache section repeats the cast again, and removing a cache entry looks up the cache preferences twice. This makes the class harder to read and easy to get subtly inconsistent if one method is changed. I'd like the context and preference access to be defined once, with every stored key, preferences file, return value and synchronous commit behaving exactly as today.

Today the four property methods, setProperty, getProperty, removeProperty and clearAllProperties, each open with the same statement, casting this.getContext().getRawContext() to a Context. Three of them then split PreferenceManager.getDefaultSharedPreferences(appContext) over two lines into a local sp. Two of those also create an Editor local that is used once and then committed. removeProperty does the same work on one long chained line. The cache helper cachePrefs performs the same cast again before it opens the "smartmobile_cache" file. Nothing about these lookups differs from method to method. The repetition is just the same few lines copied each time.

The cause is that only the cache side ever got a helper. cachePrefs already shows the pattern the class wants: one private method that returns the right SharedPreferences. The default preferences never got an equivalent, so every property method spells the lookup out in full. I want to finish that pattern rather than invent a new one.

I plan two private helpers placed before setProperty. rawContext returns the cast raw context. defaultPrefs returns PreferenceManager.getDefaultSharedPreferences(rawContext()). cachePrefs then becomes a one-liner built on rawContext, still opening "smartmobile_cache" with Context.MODE_PRIVATE. With those in place, each property method shrinks to a single chained expression. setProperty becomes defaultPrefs().edit().putString(propertyName, value).commit(). getProperty returns defaultPrefs().getString(propertyName, null). removeProperty chains remove. clearAllProperties chains clear and then commit.

I considered caching the SharedPreferences instances in fields instead. That would remove more lookups, but it changes when the context is read. Today the context is read on every persistent call, and the header comment says so explicitly. The constructor also runs before onCreate, so a field filled early might see a context that is not ready yet. Plain helper methods keep the timing exactly as it is and touch only the shape of the code. I also kept commit rather than switching to apply. The class comments promise that the value is stored when the call returns, and apply would break that promise.

removeCache calls cachePrefs() twice: once to read the path and once to remove the entry. Holding the result in one local, cache, makes the method read as a single operation on one preferences object. The order stays the same. The path is read first. If it is non-null, new File(path).delete() runs. After that the entry is removed and committed, whatever the delete returned. The comment about a failed delete still dropping the entry stays true, so I leave it where it is.

The existing comments carry information that the chained calls would otherwise hide. I keep each one next to its call. The remark that commit blocks and that a null value removes the key stays above the putString chain. The "Returns null when the key was never stored" note stays above the getString. The note that clear touches only the default preferences, and not the cache file or memory props, stays above the clear chain. The header comment still describes the behaviour correctly: every persistent call still looks up its preferences through the raw context and commits synchronously. It needs no change. The memory-property methods and getCachedFile and putCachedFile already go through memoryProps or cachePrefs, so they stay as they are.

Take setProperty("token", "abc") as an example. Before the change it casts the context, fetches the default preferences, makes an editor, puts "abc" under "token" and commits. After the change it does the same five steps through defaultPrefs(), so getProperty("token") returns "abc" both times. For getProperty("missing") on an empty store, both versions return null from getString(propertyName, null).

A second example is removeCache("u1"), where "u1" maps to "/tmp/a.bin" in the cache file. Before the change the first cachePrefs() call yields the path, the file is deleted, and a second cachePrefs() call removes "u1" and commits. After the change a single cache reference does both reads and writes. The file is deleted and "u1" is gone either way. If "u1" was never stored, path is null, nothing is deleted, and the remove-and-commit still runs on the absent key in both versions.

Edge cases match the original code. A null value passed to setProperty goes to putString just as before. clearAllProperties still clears only the default preferences and never the "smartmobile_cache" file. Both registration sites construct the manager with a context and use it through the service interfaces. No public signature changes, and the new helpers are private, so those sites compile and behave the same.

A test should pin the round trip through setProperty, getProperty, removeProperty and clearAllProperties against the default preferences. It should also confirm that clearAllProperties leaves a cached URL entry intact. For the cache, it should check that removeCache deletes the file and drops the entry, and that a missing file still makes getCachedFile return null while the stale entry remains in place until it is removed.

@@ -39,41 +39,36 @@
         }
     }
 
+    private Context rawContext() {
+        return (Context) this.getContext().getRawContext();
+    }
+
+    // The app's default preferences, which hold the persistent string properties.
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(rawContext());
+    }
+
     @Override
     public void setProperty(String propertyName, String value) {
-        Context appContext = (Context) this.getContext().getRawContext();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(propertyName, value);
         // commit blocks until written; a null value removes the key in shared preferences.
-        editor.commit();
+        defaultPrefs().edit().putString(propertyName, value).commit();
     }
 
     @Override
     public String getProperty(String propertyName) {
-        Context appContext = (Context) this.getContext().getRawContext();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(appContext);
         // Returns null when the key was never stored.
-        return sp.getString(propertyName, null);
+        return defaultPrefs().getString(propertyName, null);
     }
 
     @Override
     public void removeProperty(String propertyName) {
-        Context appContext = (Context) this.getContext().getRawContext();
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(propertyName).commit();
+        defaultPrefs().edit().remove(propertyName).commit();
     }
 
     @Override
     public void clearAllProperties() {
-        Context appContext = (Context) this.getContext().getRawContext();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears only the default preferences; the cache file and memory properties stay.
-        editor.clear();
-        editor.commit();
+        defaultPrefs().edit().clear().commit();
     }
 
     @Override
@@ -93,8 +88,7 @@
 
     // The file cache: URL -> local file, kept in its own preferences file.
     private SharedPreferences cachePrefs() {
-        Context appContext = (Context) this.getContext().getRawContext();
-        return appContext.getSharedPreferences("smartmobile_cache", Context.MODE_PRIVATE);
+        return rawContext().getSharedPreferences("smartmobile_cache", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,13 +106,14 @@
 
     @Override
     public void removeCache(String url) {
-        String path = cachePrefs().getString(url, null);
+        SharedPreferences cache = cachePrefs();
+        String path = cache.getString(url, null);
         if (path != null) {
             // The file is deleted before the entry is removed; a failed delete still drops the
             // entry.
             new File(path).delete();
         }
-        cachePrefs().edit().remove(url).commit();
+        cache.edit().remove(url).commit();
     }
 
 }
